Going back to Home from another screen always rebuilds Home, so whatever state it held, such as a scroll position, is lost. Callers should be able to ask for the Home already in the task to be kept. Calls that don't ask must behave as today.

goToHome starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. For an activity in the standard launch mode, that flag closes the screens above an existing Home and also finishes that Home and builds a new one. The method's own comment says as much: Home is created again and shows the page selected last. The page survives, but anything held only by the old instance does not. A caller that just wants to step back has no way to avoid this.

Android's answer is FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP: the screens above still go, but the existing Home stays and receives onNewIntent. I make this an optional keepHome parameter, false by default, rather than a new standing behaviour. The header says CLEAR_TOP also serves tab changes, and a tab change probably relies on the rebuild to land on the right page, so switching every return over could leave Home on the wrong one. Map jumps carry a unit and location in their intent, and Home would have to read those in onNewIntent, so I leave them alone. The intent here has no extras, so a kept Home misses no data.

Take a task holding Home, a report entry screen and a result screen. Today goToHome(activity) from the result screen sends flags 0x04000000; all three are finished and a fresh Home appears. The same call sends the same flags afterwards. With keepHome = true the flags become 0x24000000, the two report screens close and the first Home comes forward untouched. If the task has no Home, both forms create one.

A test should pin the flags for both values of the parameter, and that the target is HomeActivity each time. Whether HomeActivity does anything surprising in onNewIntent still has to be checked before a screen opts in. The file header describes the flags in use, so it should mention the new combination too.

@@ -3,9 +3,10 @@
  * the Activity or Fragment it receives. The class keeps no state, so one injected instance can
  * serve any screen. Flags set the back stack: NEW_TASK with CLEAR_TASK empties the task for
  * sign-in errors and the first Home, while CLEAR_TOP brings Home forward for tab changes and map
- * jumps. Reports follow two steps: an open*Report method starts a report's entry screen, and a
- * show or navigateTo method starts its result screen with a from and to range. Fragment variants
- * send their result back to the fragment, not its activity.
+ * jumps. A plain return to Home can add SINGLE_TOP, which keeps the existing Home instead of
+ * creating it again. Reports follow two steps: an open*Report method starts a report's entry
+ * screen, and a show or navigateTo method starts its result screen with a from and to range.
+ * Fragment variants send their result back to the fragment, not its activity.
  */
 package it.zenvolio.propulse.navigation
 
@@ -99,12 +100,19 @@
     }
 
     /**
-     * Back to Home, which is created again and shows the page selected last.
-     */
-    fun goToHome(activity: Activity) {
+     * Back to Home. By default it is created again and shows the page selected last; with keepHome
+     * a Home already in the task comes forward as the user left it.
+     */
+    fun goToHome(activity: Activity, keepHome: Boolean = false) {
         // CLEAR_TOP finishes every activity above an existing HomeActivity in the task, so back
         // from Home does not return to report screens.
-        activity.startActivity(Intent(activity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        val intent = Intent(activity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (keepHome) {
+            // Without SINGLE_TOP, CLEAR_TOP finishes the existing Home too; with it, that Home
+            // gets onNewIntent. The intent has no extras, so there is nothing to read from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(intent)
     }
 
     /**
